Crop, turn and square fit cannot be taken back. Each one replaces the photo being edited, and each works on the result of the one before. One wrong tap, such as a crop that cuts off a face or one turn too many, leaves only one way out: leave the editor and lose every other edit. The back button should first step back through these geometry edits, newest first, and close the editor only when none is left. Filters, the border and stickers keep working as they do now. Memory use must stay bounded.

The editor keeps two bitmaps: `original`, the photo as opened, and `bitmap`, the photo as it is shown now. Every geometry tool builds a new bitmap from `bitmap` and hands it to `showBitmap`. That method overwrites `bitmap` and reshapes `flMain`. The crop case squares the shorter side of `bitmap`. The tilt case turns `bitmap` by 90 degrees through a `Matrix`. The square fit case captures `bitmap` as `photo` when the tool opens and builds a padded square from it on every pick. Once `showBitmap` has run, the previous bitmap is no longer referenced anywhere except `original`. So nothing can restore an intermediate state, and nothing can restore the opened photo either, apart from holding the compare button.

Meanwhile `fabBack` calls `close()` unconditionally. Take a 1200x800 photo. Tapping crop gives 800x800. Tapping tilt gives a turned 800x800. Tapping back then drops the filter, border and stickers along with the unwanted turn. That is the gap: the tools stack but cannot be unwound.

I want a small history of replaced bitmaps, newest first. The back button pops from it before it closes. With the new code the same sequence goes like this. Crop records the 1200x800 bitmap and shows the 800x800. Tilt records that 800x800 and shows the turned one. The first back shows the unturned 800x800 crop. The second back shows the 1200x800 photo. The third back finds the history empty and calls `close()` as today.

Putting undo on `fabBack` is better than adding a new button. The layout is not part of this change and has no undo view, and `fabBack` is already the "step back" control. Another option is a long press on tilt or crop, but that is hidden and would cover only one tool. Yet another is a reset that jumps straight to `original`. A reset would throw away good crops along with the bad turn. The compare button already shows `original` while held, so a stepwise undo is the more useful addition.

I use a `Deque<Bitmap>` backed by `ArrayDeque`, both from the standard library, so the two imports join the file. `push` puts the newest entry at the head. `removeLast` drops the oldest one when the cap is passed. Bitmaps are large. A 1080x1920 ARGB_8888 bitmap is about 8 MB, and a square fit of it to 1920 on each side is nearly 15 MB. So the history is capped by a `MAX_UNDO` constant of 5. Dropped entries are not recycled, because the oldest one may be `original`, which the compare button still draws. They are simply let go to the garbage collector.

Recording goes into a small `changeBitmap` helper that crop and tilt call in place of `showBitmap`. `showBitmap` itself must not record anything. It also runs from the posted runnable in `onViewCreated` to size `flMain` for the first time, and undo uses it to show the popped bitmap. If it recorded, the initial layout would push a step, and undo would push what it just popped. Keeping `showBitmap` as the plain "show and resize" routine avoids both problems. Its own comment about `bitmap` tracking what `ivMain` shows stays true.

One edge case comes from `Bitmap.createBitmap`. When asked for the full bounds of an immutable bitmap with no matrix, it returns the source bitmap itself. Cropping an immutable photo that is already square therefore hands `showBitmap` the very same object. If that were recorded, the user would press back and see nothing change. So `changeBitmap` returns early when the new bitmap is identical to `bitmap`. The tilt path always passes a 90-degree matrix, so it always gets a new bitmap and always records.

Square fit needs different treatment. All of its picks start from the same `photo`, so the user may try several textures in a row. Pushing on every pick would fill the history with copies of `photo` and crowd out real steps. Only the first pick of a tool session should be recorded. Later picks just replace the shown square, so one back returns to the photo as it was when the tool opened. I check whether the head of the history is already `photo`, and record it only if not. Could the head equal `photo` by accident? When the tool opens, `photo` is the current `bitmap`, and the head is always an older, different bitmap. After an undo, `bitmap` is the popped entry and the new head is the one before it, so again they differ. Trimming at the cap removes from the tail and never touches the head, so the check still holds once the history is full.

A square fit list left open after an undo would be a problem. Its listener still holds the old `photo`. A later pick would then record and build on a bitmap that is no longer shown, and the history would stop matching what the user saw. So `undo` first calls `showTool(null)`. That closes the filter list, the adjust slider, the text toolbar and the sticker panel, and only then shows the popped bitmap. Closing panels on back is also what a user expects from a back press. Any open square fit listener is dropped with its adapter.

Another edge case is the view being created again while the fragment instance lives on, for example after returning from the back stack. `onViewCreated` reloads `original` and resets `bitmap` to it. The history field would still hold bitmaps from the earlier view, and back would then jump to a geometry the user never saw in this view. So the history is cleared right where `bitmap = original` is set.

Filters, intensity, the border and stickers are not part of the history. The filter is set on `ivMain` by `applyFilter` and is not part of any bitmap that is shown. The border overlay and the sticker layer sit in `flMain`, which `showBitmap` resizes to every bitmap it shows, undone ones included. So an undo keeps the chosen filter and border and simply reshapes the frame around them. Stickers keep their view positions as today's turn and crop already do. The compare button's release path restores `bitmap`, which after an undo is the popped one, so compare keeps working. Saving through `fabDone` reads the renderer's current result, so an undone step leaves no trace in the output.

The comments need updating too. The file header says the tools "pass it through showBitmap", so it now also has to say that the replaced bitmap is kept for undo. The class javadoc should mention that back undoes these steps before closing. The crop, tilt and square fit comments get a word about undo. `fabBack` gets a comment stating the new order: undo first, close when nothing is left. For callers, the only visible difference is that the first back press after a crop, turn or square fit no longer finishes the screen. `getBundle`, `OUTPUT_PATH` and the result intent stay exactly as they are.

A test should pin down these cases. Open the 300x200 photo, tap crop, and press back. The activity must not finish, and the shown bitmap must be 300x200 again. A second back must finish the activity. Tapping crop on an already square photo and pressing back must close at once. Several square fit picks followed by one back must return to the pre-fit size. Six turns must leave exactly five undoable steps.

@@ -2,8 +2,10 @@
  * Opens the photo at imagePath and shows it in a GL surface that applies the current filter config
  * and intensity. Two bitmaps are kept: original for the compare button, and bitmap for the edited
  * geometry. Crop, turn and square fit each build a new bitmap and pass it through showBitmap,
- * which also resizes flMain so the border overlay and the sticker layer match the photo's shown
- * area. On done, the renderer's filtered bitmap is composed with the border and stickers. The
+ * keeping the bitmap they replace in a short history that the back button steps through before it
+ * closes. showBitmap also resizes flMain so the border overlay and the sticker layer match the
+ * photo's shown area. On done, the renderer's filtered bitmap is composed with the border and
+ * stickers. The
  * result is then either written to outputPath and returned with RESULT_OK, or saved as a new
  * gallery file and shown on DoneFragment.
  */
@@ -66,10 +68,15 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Photo editor: filters and their intensity, crop, turn, square fit, a border, stickers and texts.
  * With an output path the result is written there and handed back to the calling screen;
  * without one it is saved as a new picture.
+ * Back first undoes the latest crops, turns and square fits, up to MAX_UNDO of them, and closes
+ * the editor only when none is left.
  */
 public class EditFrag extends StickerParentFrag {
     /**
@@ -78,6 +85,11 @@
      */
     public static final String OUTPUT_PATH = "outputPath";
     private static final String IMAGE_PATH = "imagePath";
+    /**
+     * How many crops, turns and square fits back can undo; older steps are dropped so the kept
+     * bitmaps stay within memory.
+     */
+    private static final int MAX_UNDO = 5;
 
     @BindView(R.id.flMain)
     View flMain;
@@ -113,6 +125,11 @@
      */
     private Bitmap original, bitmap;
     /**
+     * The bitmaps replaced by crop, turn and square fit, newest first; back shows the newest
+     * again. Holds at most MAX_UNDO entries.
+     */
+    private final Deque<Bitmap> history = new ArrayDeque<>();
+    /**
      * An empty config shows the unfiltered photo; applyFilter always reapplies it together with
      * intensity.
      */
@@ -164,6 +181,8 @@
         // view start from this one bitmap.
         original = ImageUtility.getInstance().checkExifAndManageRotation(imagePath, metrics.widthPixels, metrics.heightPixels);
         bitmap = original;
+        // A view made again starts over from the opened photo, so no earlier step is left to undo.
+        history.clear();
         ivMain.setImageBitmap(original);
         // Sized to the photo once its area has been laid out.
         flMain.post(new Runnable() {
@@ -238,6 +257,38 @@
         flMain.setLayoutParams(params);
     }
 
+    /**
+     * Shows an edited geometry and keeps the bitmap it replaces, so back can return to it.
+     */
+    private void changeBitmap(Bitmap bmp) {
+        // createBitmap hands back its source when nothing changes, such as cropping a photo that
+        // is already square; such a step is not kept, so back never undoes nothing.
+        if (bmp == bitmap)
+            return;
+        remember(bitmap);
+        showBitmap(bmp);
+    }
+
+    private void remember(Bitmap previous) {
+        history.push(previous);
+        // The oldest step goes first once the limit is passed.
+        while (history.size() > MAX_UNDO)
+            history.removeLast();
+    }
+
+    /**
+     * Shows the bitmap from before the latest crop, turn or square fit; false when there is none.
+     */
+    private boolean undo() {
+        if (history.isEmpty())
+            return false;
+        // The open tool panel is closed first: a square fit list still open would otherwise keep
+        // building on the photo from before the undo.
+        showTool(null);
+        showBitmap(history.pop());
+        return true;
+    }
+
     private void applyFilter() {
         // Intensity is set again after each config, so a new filter or a restored bitmap keeps the
         // slider's strength.
@@ -269,7 +320,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.fabBack:
-                close();
+                // Back first steps back through crops, turns and square fits; it closes the
+                // editor only when none is left to undo.
+                if (!undo())
+                    close();
                 break;
             case R.id.fabDone:
                 // The renderer hands the filtered photo to this callback; composing and saving
@@ -305,18 +359,18 @@
                 showTool(null);
                 // Square crop of the shorter side, centred on the longer one: a 1200x800 bitmap
                 // keeps columns 200 to 999 and all rows. It works on bitmap, not original, so it
-                // stacks with earlier turns and fits.
+                // stacks with earlier turns and fits, and back undoes it.
                 int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                showBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                changeBitmap(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
                         (bitmap.getHeight() - side) / 2, side, side));
                 break;
             case R.id.tilt:
                 showTool(null);
                 Matrix matrix = new Matrix();
                 // A positive angle turns clockwise on screen; width and height swap, and
-                // showBitmap reshapes flMain to match.
+                // showBitmap reshapes flMain to match. Back turns it back.
                 matrix.postRotate(90);
-                showBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+                changeBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
                 break;
             case R.id.squareFit:
                 // Every pick starts again from the photo as it was when the tool opened.
@@ -326,6 +380,10 @@
                     public void onComplete(Object result) {
                         // The picked value goes to squareFit as the texture, where 0 gives the
                         // blurred background.
+                        // Only the first pick is kept for undo; later picks replace it, so one
+                        // back returns to the photo as it was when the tool opened.
+                        if (history.peek() != photo)
+                            remember(photo);
                         showBitmap(squareFit(photo, (int) result));
                     }
                 }));
